The user verification screen always shows the social security section, even when the current workflow state asks for no SSN entry. The section's container is filled only when the state includes a boxed-text SSN parameter. Otherwise it stays on screen empty, with no input in it, between the title bar and the buttons. The section should appear only when the state actually asks for an SSN field and disappear otherwise. Nothing else on the screen should change: the fields, the form components and the keyboard behaviour of the last text field stay as they are today.

Today `buildForm` walks the state parameter list of `stateModel`. For each entry it resolves a `StateParameterType` from `getParamType()` and a `StateParameterName` from `getStateParamKey()`, then asks `workFlowUiBuildEngine` for a `BaseDynamicView`. Only when the type is `BOXED_TEXT` and the name is `SSN` does the field's view go into `ssnContainer`. Every field, SSN or not, goes into the `views` list that becomes the form's components, and the last text field gets the done IME option.

Nothing ever changes the visibility of `ssnContainer`. That is the gap. The container is found in `bindClickListeners` and written to only inside that one `if`. So when no parameter matches, or when `getStateParameterList()` returns null and the loop never runs, the section keeps whatever visibility the inflated layout gave it. It is probably visible with nothing the user can fill in. A screen reader also reaches that empty block while moving through the page. Since the workflow is driven by the server's state model, a state without an SSN step is a normal case, not a broken one.

Here is an example. Take a state whose only parameter is a boxed-text SSN. Today the SSN field sits in the container, and that stays the same. Now take a state with a single parameter that is not SSN, or any type other than `BOXED_TEXT` with the SSN key. Today the loop adds that field to `views` and nothing to `ssnContainer`, so the section shows empty. With the change, the same field still goes into `views`, but the container ends up `View.GONE`. A null parameter list gives an empty form today with the empty section showing. Afterwards it gives the same empty form with the section hidden.

I want the decision to rest on what the loop actually placed into the container, not on a second pass over the parameters. I will keep a member list of the SSN dynamic fields, filled at the same point where the view goes into `ssnContainer`. After the form is set up, one small method sets the container to `View.VISIBLE` when that list has entries and `View.GONE` when it is empty. That way the visibility cannot drift from the placement logic. If someone later widens the match to another key, the section follows automatically. The list is cleared at the start of `buildForm`, so a rebuild does not carry over fields from an earlier state. `buildForm` is only called once from `onCreate` today, so the clear is a cheap safety step and not a behaviour change.

While doing this I will move the type-and-name test into a small predicate that takes a `StateParameterModel`. The loop then reads more clearly, and the rule for what counts as an SSN field lives in one place. The predicate uses exactly the calls the loop uses now: `StateParameterType.get` on the parameter type and `StateParameterName.get` on the state param key, compared by identity with `BOXED_TEXT` and `SSN`. The local variables in the loop that existed only for that check go away. `dynamicField` is still built for every parameter and still added to `views` in the same order, so the form components and `setImeOptionDoneForLastTextField` see the same list as before.

I considered a plain boolean flag instead of a list. A flag would do for visibility alone. The list costs nothing extra, though, and it keeps a direct handle on the fields that live in the section. I also thought about clearing the container's children before adding. I decided against it: the container probably holds static layout content such as a section label, and removing children would wipe that out. Hiding with `GONE` leaves the layout's own content untouched and also keeps the empty space from taking room in the parent.

Accessibility comes with this for free. A view set to `GONE` is skipped by accessibility services along with its children, so no extra flags are needed. The title bar focus handling in `buildUserInterface` is not touched. That method also builds the inflater service name through the string decoder helpers, and it stays exactly as it is. None of this work needs to go near it.

On ordering: `buildUserInterface` probably runs during the base class's `onCreate`, since `bindClickListeners` can already find `R.id.socialSecurityInformationContainer` right after `super.onCreate`. So when `buildForm` runs, `ssnContainer` is set and the visibility update can safely run at the end of `buildForm`. I put the update after `setImeOptionDoneForLastTextField`, which keeps the existing form setup steps in their current order.

Callers are not affected. The new members are private, `buildForm`, `bindClickListeners` and `initControllers` keep their signatures, and the public `onCreate` and `buildUserInterface` overrides do the same work as before. No stored data, request shape or server contract is involved; the change is purely about how the existing section is shown.

A test should cover three states. A state with one boxed-text SSN parameter should leave the container visible with one child added from the dynamic field. A state with only a non-SSN parameter, or an SSN key of a different type, should give a container with visibility `GONE` and a form whose component count equals the number of parameters. A state whose parameter list is null should also leave the container hidden and the form empty. The test should also check that the order of form components matches the parameter order in every case, so the refactoring of the check cannot quietly reorder fields.

@@ -26,6 +26,9 @@
 public class CreditWellnessUserVerificationActivity extends BaseWorkFlowActivity{
 
 	private LinearLayout ssnContainer;
+
+	/** Dynamic fields that have been placed inside {@link #ssnContainer}. */
+	private final List<BaseDynamicView> ssnFields = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +75,14 @@
 		form = new Form();
 		List<StateParameterModel> stateParameterList = stateModel.getStateParameterList();
 		List<BaseDynamicView> views = new ArrayList<>();
+		ssnFields.clear();
 
 		if(stateParameterList != null) {
 			for (StateParameterModel stateParameterModel : stateParameterList) {
-				String paramType = stateParameterModel.getParamType();
-				StateParameterType stateParameterType = StateParameterType.get(paramType);
-				String stateParamKey = stateParameterModel.getStateParamKey();
-				StateParameterName stateParameterName = StateParameterName.get(stateParamKey);
 				BaseDynamicView dynamicField = workFlowUiBuildEngine.getView(stateParameterModel);
-				if(stateParameterType == StateParameterType.BOXED_TEXT && stateParameterName == StateParameterName.SSN){
+				if(isSsnField(stateParameterModel)){
 					ssnContainer.addView(dynamicField.getView());
+					ssnFields.add(dynamicField);
 				}
 				views.add(dynamicField);
 			}
@@ -89,6 +90,25 @@
 
 		form.setComponents(views);
 		setImeOptionDoneForLastTextField(views);
+		updateSsnContainerVisibility();
+	}
+
+	/**
+	 * Returns true when the given state parameter describes the boxed SSN entry field.
+	 */
+	private boolean isSsnField(StateParameterModel stateParameterModel) {
+		StateParameterType stateParameterType = StateParameterType.get(stateParameterModel.getParamType());
+		StateParameterName stateParameterName = StateParameterName.get(stateParameterModel.getStateParamKey());
+		return stateParameterType == StateParameterType.BOXED_TEXT && stateParameterName == StateParameterName.SSN;
+	}
+
+	/**
+	 * Shows the social security section only when the current workflow state
+	 * requested an SSN field, so an empty block is not left on screen.
+	 */
+	private void updateSsnContainerVisibility() {
+		boolean hasSsnFields = !ssnFields.isEmpty();
+		ssnContainer.setVisibility(hasSsnFields ? View.VISIBLE : View.GONE);
 	}
 
 }
